Setting up the Amazon bidder network depends on call order. If an Amazon server config reaches `registerBidderNetwork` before the Amazon bidder is registered, the config is dropped, and registering the bidder afterwards does not bring it back. The app then has an Amazon bidder that was never configured, with no sign of the problem. Such a config should take effect once its bidder is registered. Configs that arrive after the bidder, and other server types, should behave as they do now.

`registerBidderNetwork` asks `RallavelSDK.hasBidderForServerType` about the config's server type and returns at once when the answer is no. Nothing remembers the config. `registerAmazon` only calls `PWAmazonAdBidder.register()`, so it has no way of knowing that a config came in earlier. The two calls therefore only work in one order, and nothing in either signature says so. The wrong order fails silently, because the early return looks the same as the legitimate case of an app without an Amazon bidder.

Take an Amazon config that is passed in first, followed by `registerAmazon()`. Today the check gives false, the function returns, and the later registration configures nothing. With the change, the config goes into `pendingAmazonConfigs`, and `registerAmazon()` then passes it to `PWAmazonAdBidder.configureNetwork`. In the opposite order the check gives true, nothing is stored, and the function continues to its `when` on the server type, as it does now.

I could require callers to register first, but `RallavelSDK` calls `registerBidderNetwork` and has no reason to know when each network registers. Dropping the bidder check would be worse, since it would configure a network that the app may not have. This object receives both the registration and the config, so it is the natural place to join them. Only Amazon configs are kept, because no other type leads to any configuration and storing the rest would serve nothing. I use a list rather than a single slot so that several early configs are applied in arrival order, just as they would be if the bidder had come first.

Registration and config delivery may happen on different threads. The bidder check and the add therefore share one lock. If the check sees no bidder, the config is in the list before `configurePendingAmazonConfigs` can take that lock to empty it, provided `register()` has made the bidder known by the time it returns. That is probably how `register()` works, but it still has to be checked. If the SDK reports no Amazon bidder after registration, the configs stay in the list for a later `registerAmazon()` call. `configureNetwork` runs outside the lock, so slow setup does not block other callers.

A waiting config may sit in this singleton for as long as the process lives, so holding an activity there would leak it. I store the application context instead, and fall back to the given context because `applicationContext` can be null very early in startup. `configureNetwork` probably accepts an application context, but that needs confirming. A config that arrives after the bidder still goes on with the caller's own context. `registerAmazon` keeps its return value, because `also` hands back whatever `register()` returns.

A test should pin down that config then registration configures exactly once, and that a second `registerAmazon()` does not configure the same config again. It should also check that two early configs are applied in order, that a non-Amazon config without a bidder is not kept, and that registration then config still configures immediately. The header and the function's doc comment both need to describe the waiting, since the present example says that a config without a bidder simply returns.

@@ -1,7 +1,8 @@
 /*
  * Gives one internal entry point per ad network, each calling that network's register hook, and
  * sets up a bidder network for a server config. Setup runs only when the SDK reports a bidder for
- * the config's server type. Only the Amazon type leads to any network configuration.
+ * the config's server type. Only the Amazon type leads to any network configuration. An Amazon
+ * config that arrives before its bidder is kept and set up once that bidder is registered.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -23,7 +24,11 @@
 
 internal object PWAdNetworkRegistrationService {
 
-    internal fun registerAmazon() = PWAmazonAdBidder.register()
+    // Amazon configs that arrived before the Amazon bidder, in arrival order. Guarded by itself.
+    private val pendingAmazonConfigs = mutableListOf<Pair<Context, PWAdServerConfig>>()
+
+    internal fun registerAmazon() =
+        PWAmazonAdBidder.register().also { configurePendingAmazonConfigs() }
     internal fun registerAppLovin() = PWAppLovinAdMediator.register()
     internal fun registerChartboost() = PWChartboostAdMediator.register()
     internal fun registerFyber() = PWFyberAdMediator.register()
@@ -35,15 +40,32 @@
     internal fun registerUnity() = PWUnityAdMediator.register()
     internal fun registerVungle() = PWVungleAdMediator.register()
 
+    // Leaves the configs waiting when the SDK still reports no Amazon bidder.
+    private fun configurePendingAmazonConfigs() {
+        if (!RallavelSDK.hasBidderForServerType(PWAdServerType.Amazon)) return
+
+        val readyConfigs = synchronized(pendingAmazonConfigs) {
+            pendingAmazonConfigs.toList().also { pendingAmazonConfigs.clear() }
+        }
+        readyConfigs.forEach { (context, serverConfig) ->
+            PWAmazonAdBidder.configureNetwork(context, serverConfig)
+        }
+    }
+
     /**
      * For example, an Amazon config with a bidder present reaches configureNetwork, while the same
-     * config without a bidder returns at the first check.
+     * config without a bidder waits until registerAmazon is called.
      */
     internal fun registerBidderNetwork(context: Context, serverConfig: PWAdServerConfig) {
-        when {
-            // Returns early, configuring nothing, when the SDK has no bidder for this server type.
-            !RallavelSDK.hasBidderForServerType(serverConfig.serverType) -> return
-            else -> {}
+        synchronized(pendingAmazonConfigs) {
+            // Returns early when the SDK has no bidder for this server type, keeping Amazon configs.
+            if (!RallavelSDK.hasBidderForServerType(serverConfig.serverType)) {
+                if (serverConfig.serverType == PWAdServerType.Amazon) {
+                    // The wait may outlive an activity, so hold the application context.
+                    pendingAmazonConfigs.add((context.applicationContext ?: context) to serverConfig)
+                }
+                return
+            }
         }
 
         // Any server type other than Amazon falls through this when with no action.
